The request-config file name pattern (the CongaServlet.CONFIG_FILE init parameter) is matched loosely today. A name without '*' picks up any file that merely ends with it, so "app.xml" also loads "myapp.xml". The text before and after the star may overlap, so "conf*conf" matches a file called "conf". A second '*' is taken literally. An empty parameter loads every file in the directory. A subdirectory with a matching name is handed to the XML parser and breaks the module load. Matching should treat every '*' as a wildcard over the whole name and select only regular files. An empty parameter should fall back to the default, as the directory setting already does.

The module loader finds its XML files in getConfigFile. It reads the directory and the file name pattern from the servlet init parameters and turns the pattern into a FilenameFilter. The directory setting gets a sensible default whether it is null or empty. The file name pattern gets the default "*request-config.xml" only when it is null.

The pattern is split at the first '*' only. Text before the star becomes prefix when starIndex > 0, and text after it becomes suffix when starIndex < configFile.length() - 1. The filter then accepts a name if it starts with prefix and ends with suffix, skipping whichever is null. The comments in that region already spell out what follows. With no star, starIndex is -1, prefix is null, and suffix is the whole pattern, so the pattern becomes an "ends with" test. A later star is matched as a literal character. An empty pattern leaves both prefix and suffix null, and the filter accepts everything.

There are two more gaps. Nothing checks that the name is long enough to hold both prefix and suffix. For the pattern "conf*conf" and a file named "conf", prefix is "conf" and suffix is "conf", and the name passes both startsWith and endsWith, although the pattern needs at least eight characters. The filter also tests only the entry name. A subdirectory called, say, "old-request-config.xml" is returned with the files. initModuleInfo then passes it straight to the DOM builder, which probably fails with an IOException. getModuleInfo wraps that in a ServletException and stops loading the whole module.

Each of these comes from the same cause: the prefix/suffix split is not a faithful reading of a wildcard pattern. So the fix is to match the name against the whole pattern, with every '*' standing for any run of characters (including none) and everything else matched literally, and to require a regular file. Patching each case on its own would be possible. I could add an exact-equals branch for a starless pattern, a length check, and a second split for a second star. But that keeps the awkward null-prefix and null-suffix logic and still leaves three or more stars wrong. One small matcher is clearer and covers all of them.

The matcher is a private static method that takes the pattern and the name. If the pattern has no '*', it returns pattern.equals(name). Otherwise it takes head, the text before the first star, and tail, the text after the last star. It rejects the name if the name is shorter than head plus tail, which closes the overlap case. It then requires startsWith(head) and endsWith(tail). For each literal piece between consecutive stars, it searches the name from the current position with indexOf. It fails if the piece is missing or would run into the area reserved for tail. Otherwise it moves the position past the piece. Empty pieces, which come from adjacent stars, are skipped.

Taking the leftmost match of each middle piece is safe for a pattern whose only metacharacter is '*'. Matching a piece earlier leaves the most room for later pieces, so if the leftmost match fails, no later match can succeed. The bound found + part.length() > end follows the same logic. If the leftmost occurrence already crosses into the tail region, every later one does too.

I keep '*' as the only special character and do not add '?' or character classes. A file name on a Unix server may contain '?' or '[', and treating those as wildcards would change which files existing configurations select. The task is to make '*' behave correctly, not to invent a richer syntax.

The empty-parameter case gets the same treatment as the directory parameter: null or an empty string both become "*request-config.xml". Under the old lines an empty value accepted every file, so a properties file or README in the conf directory would go to the XML parser and fail the load. Falling back to the default is what the directory handling next to it already does, so the two settings now behave alike.

The directory check goes in the filter itself. It uses new File(file, name).isFile() before the name test, so subdirectories are dropped however their names look. Filtering after listFiles would also work, but then the filter could still return directories. Keeping the check in the filter means the "no files found" branch sees the real count. A directory holding only a matching subdirectory now reports m_not_found_config_file, not a parse failure. That message and its arguments stay exactly as they are, still built from dir, File.separator and configFile. configFile is now the defaulted pattern when the parameter was empty, which is the pattern actually used.

The anonymous filter needs the pattern as a final variable. configFile is reassigned when the default applies, so I copy it into a final local pattern before building the filter. The prefix and suffix locals and their comments go away. Their comments described the old behaviour and would become false.

Two examples. With the default pattern "*request-config.xml" and a file "user-request-config.xml", the old code has prefix null and suffix "request-config.xml" and accepts the file. The new code has head "", tail "request-config.xml", no middle pieces, the length check 23 ≥ 18, and a passing endsWith, so it also accepts. The default behaves the same for regular files. With the pattern "app.xml" and the files "app.xml" and "myapp.xml", the old code sets suffix "app.xml" and accepts both. The new code takes the no-star branch and accepts only "app.xml".

Two more cases. With "a*b*c.xml" and "aXbYc.xml", the old code looks for the literal suffix "b*c.xml" and rejects the file. The new code takes head "a" and tail "c.xml", finds "b" at index 2 inside the allowed range, and accepts. A lone "*" matched everything before and still matches every regular file now. The only difference is that directories are excluded.

The file header comment and the javadoc of getConfigFile get a short note that '*' matches any run of characters, a starless pattern needs an exact match, and only regular files are taken. The header currently only says "matching files". The rest of the loader is untouched: getModuleInfo, parsing, and the duplicate checks across files. A call such as getModuleInfo("/m", config, context) still goes through the same path, and only the file selection is stricter.

Tests should pin down several cases against a temporary directory. An exact-name pattern must not pick up a longer file ending with that name. "conf*conf" must not match "conf". Multiple stars must work in the middle of a name. A matching subdirectory must be skipped, and a directory containing only such a subdirectory must raise the not-found error. An empty CONFIG_FILE parameter must load only the default-pattern files. The default pattern should keep selecting the same regular files as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModuleInfo for one module by finding its XML request-config files under the servlet
  * context and parsing each one into page and request definitions. getModuleInfo gets the matching
- * files from getConfigFile, then initModuleInfo parses each with the shared static DOM factory and
+ * regular files from getConfigFile, whose name pattern treats every '*' as any run of characters
+ * and otherwise needs an exact match, then initModuleInfo parses each with the shared static DOM
+ * factory and
  * passes the document to addPageInfo and addRequestInfo. addRequestInfo descends through
  * getRequestInfo into parameter, property, result and nested target elements. Class names in
  * attributes are resolved with Class.forName. Duplicate page ids, request ids or property names
@@ -114,6 +116,8 @@
 
     /**
      * 要求設定ファイルのファイルパス配列を返します。<br>
+     * ファイル名パターンの'*'は任意の文字列に一致し、'*'がなければ完全一致です。<br>
+     * 通常ファイルのみを対象とします。<br>
      * @param moduleName モジュール名
      * @param config サーブレット設定
      * @param context サーブレットコンテキスト
@@ -142,51 +146,32 @@
         //要求設定ファイルの名前文字列を取得
         String configFile = config.getInitParameter(
             CongaServlet.CONFIG_FILE);
-        // Only null gets the default here. An empty name gives starIndex -1; prefix and suffix
-        // then both end up null, and the filter accepts every file in the directory.
-        if (configFile == null) {
+        // As with the directory, both a missing and an empty name fall back to the default, so an
+        // empty value no longer selects every file in the directory.
+        if (configFile == null || configFile.length() == 0) {
             //デフォルトのまま
             configFile = "*request-config.xml";
         }
 
-        //フィルタ用に文字列を取得
-        final String prefix;
-        final String suffix;
-        // Only the first '*' splits the pattern; any later '*' is matched literally. The default
-        // "*request-config.xml" has starIndex 0, so prefix is null and suffix is
-        // "request-config.xml". With no '*' (index -1), prefix is null and suffix becomes the
-        // whole name, so "app.xml" also matches "myapp.xml".
-        int starIndex = configFile.indexOf('*');
-        if (starIndex > 0) {
-            prefix = configFile.substring(0, starIndex);
-        } else {
-            prefix = null;
-        }
-        // A trailing star leaves no suffix. For "foo*", starIndex 3 is not less than 4 - 1, so
-        // suffix is null and only the prefix "foo" is tested.
-        if (starIndex < configFile.length() - 1) {
-            suffix = configFile.substring(starIndex + 1);
-        } else {
-            suffix = null;
-        }
+        //フィルタ用にパターンを固定
+        // Every '*' in the pattern matches any run of characters and the rest is matched
+        // literally against the whole name, so "app.xml" no longer matches "myapp.xml".
+        final String pattern = configFile;
 
         //ディレクトリを取得
         File dir = new File(context.getRealPath(configDir));
 
         //フィルタをつけて設定ファイルの配列を取得
         File[] files = dir.listFiles(new FilenameFilter() {
-                         // Only the entry name is tested, so a subdirectory with a matching name
-                         // is returned with the files.
+                         // Only regular files are taken, so a subdirectory whose name matches the
+                         // pattern is skipped instead of being handed to the parser.
                          public boolean accept(File file, String name) {
-                         if (prefix != null && !name.startsWith(prefix)) {
+                         if (!new File(file, name).isFile()) {
                          return false;
                          }
-                         if (suffix != null && !name.endsWith(suffix)) {
-                         return false;
-                         }
-
-                         //問題なさそう
-                         return true;
+
+                         //パターンに一致するか
+                         return matchesPattern(pattern, name);
                          }
                          });
 
@@ -200,6 +185,61 @@
         }
 
         return files;
+    }
+
+    /**
+     * ファイル名がパターンに一致するかを返します。<br>
+     * '*'は空を含む任意の文字列に一致し、それ以外の文字はそのまま比較します。<br>
+     * 
+     * @param pattern
+     *            ファイル名パターン
+     * @param name
+     *            ファイル名
+     * @return 一致するときtrue
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+
+        //ワイルドカードがなければ完全一致
+        int first = pattern.indexOf('*');
+        if (first < 0) {
+            return pattern.equals(name);
+        }
+
+        //先頭と末尾の固定部分を取得
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+
+        // Head and tail must not overlap, so "conf*conf" needs at least eight characters and does
+        // not match "conf".
+        if (name.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+
+        //中間の固定部分を順に探す
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        int start = first + 1;
+        // Taking the leftmost occurrence of each middle piece leaves the most room for the
+        // following pieces, so a failure here means no other placement can match either.
+        while (start <= last) {
+            int next = pattern.indexOf('*', start);
+            String part = pattern.substring(start, next);
+            if (part.length() > 0) {
+                int found = name.indexOf(part, pos);
+                if (found < 0 || found + part.length() > end) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+            start = next + 1;
+        }
+
+        //一致した
+        return true;
     }
 
     /**
